The maintenance screen assumes that every text in remote configuration is filled in. When the title or the message is left empty, its view is given an empty string and stays in the layout as a blank gap. When a link is configured without a button title, users get a button with no caption and cannot tell what it does. Title and message should be optional: an empty one should take no space, and return once it has text. A link without a title should show its own address as the caption. Fully configured screens should look as they do now.

The screen is filled from strings held in remote configuration, so whoever runs a maintenance window decides what it says. The present lines treat those strings unevenly. The URL is tested for length, and an empty one means there is no button. The title and message get no such test: whatever arrives is passed straight to setText, and the button title goes onto the button in the same way. An operator who only wants a short message, or who adds a link in a hurry, gets a screen that looks broken at the moment when users are already being turned away.

Two examples make this concrete. With an empty title and the message "Back at 10:00", the present lines call setText with an empty string on titleView and leave its visibility alone, so a view with no text sits above or beside the message. With the change titleView is set to GONE and the message is set to VISIBLE with the same text. With a URL configured and an empty button title, the present lines put an empty caption on a button that is otherwise live. With the change the caption is the URL itself. If all the values are filled in, every setText call receives the string it receives today.

For the title and message I want one small private method that takes a TextView and its text, because the rule is identical for both and should not drift apart. It sets the text, then chooses VISIBLE or GONE by length. The VISIBLE branch matters as much as the other: a view hidden by one fill would otherwise stay hidden if the same activity were filled again with a real title. Setting the text in both cases also means that a hidden view never holds on to an old string.

I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible view would keep exactly the gap I want to remove. What the neighbours do when one of these views collapses depends on the layout, which I still have to check; a view positioned relative to the title probably moves up, which is the wanted result. I also assume that both views start out visible in that layout, since nothing in the filling of the texts makes them so today.

The missing button title needs a different answer. Hiding the button would match the rule for the texts, but it would throw away a link that the operator did configure and that works today. A built-in caption such as "Open" would put an untranslated word into a screen whose title, message and button texts all come from configuration. The URL is already at hand, is never empty inside that branch, and tells the user where the button leads. It may be long and wrap, and the button style may change its letter case, but only the caption is affected; the click handler is still bound to buttonUrl.

I test for emptiness with length() > 0, the same test the URL already gets, and do not trim. A title made only of spaces therefore still counts as text and still takes up room. That keeps one meaning of "empty" across the screen, and an operator can clear a value completely. Null needs no extra handling, I think: all the strings come from the same lookup, and buttonUrl.length() is already called on its result without a guard.

Nothing outside the filling of the views has to move. The configuration keys keep their names and their meaning, and no new key is needed, so existing settings remain valid. The dependency components assign the navigator, the tracking repository and the configuration repository to this presenter's fields, and those are untouched. The opening comment and the comment above the URL test both describe the old filling rules, so they have to state the new ones.

A test should pin down four things: an empty title gives GONE on titleView while a filled message is VISIBLE with its exact text; the same holds with the roles swapped; a second fill with a non-empty title makes the view VISIBLE again; and a URL with an empty button title yields the URL as caption, whereas a URL with a title yields that title. The second fill needs detachView in between, because that is where the presenter leaves EventBus.

@@ -2,8 +2,9 @@
  * Fills and closes the maintenance-mode screen from remote configuration. attachView and
  * showLoading both call showMaintenanceMode. That method first leaves the screen when a
  * remote-config value reads exactly 0.0. It then sets the title, message and an optional link
- * button from four remote-config strings, registers with EventBus and sends a tracking event. A
- * MaintenanceCheckEvent leaves the screen the same way without rereading the config, and
+ * button from four remote-config strings. An empty title or message is hidden, and a link without
+ * a button title is labelled with its URL. Finally it registers with EventBus and sends a tracking
+ * event. A MaintenanceCheckEvent leaves the screen the same way without rereading the config, and
  * detachView unregisters. Leaving means finishing the activity when it is not the task root, or
  * opening the main activity when it is.
  */
@@ -103,16 +104,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
             }
-            ((TextView) filterBinding.titleView).setText(title);
+            showOptionalText((TextView) filterBinding.titleView, title);
             FilterBinding filterBinding2 = maintenanceModeActivity.binding;
             if (filterBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
             }
-            ((TextView) filterBinding2.messageView).setText(message);
+            showOptionalText((TextView) filterBinding2.messageView, message);
 
             // An empty URL hides the button. A non-empty URL shows the button with the configured
-            // title and a ClickHandler bound to that URL.
+            // title, or with the URL itself when no title is configured, and a ClickHandler bound
+            // to that URL.
             if (buttonUrl.length() > 0) {
                 FilterBinding filterBinding3 = maintenanceModeActivity.binding;
                 if (filterBinding3 == null) {
@@ -126,7 +128,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
                 }
-                ((AppCompatButton) filterBinding4.button).setText(buttonTitle);
+                // The link stays usable without a title, so the caption falls back to the URL
+                // rather than leaving the button blank.
+                String buttonLabel = buttonTitle.length() > 0 ? buttonTitle : buttonUrl;
+                ((AppCompatButton) filterBinding4.button).setText(buttonLabel);
 
                 FilterBinding filterBinding5 = maintenanceModeActivity.binding;
                 if (filterBinding5 == null) {
@@ -166,6 +171,20 @@
         // Undoes the registration made in showMaintenanceMode, so the screen no longer reacts to
         // MaintenanceCheckEvent.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fills a text view whose remote-config value may be left empty. An empty text hides the view
+     * so that it takes no space. Any other text makes it visible again, because an earlier show
+     * may have hidden it.
+     */
+    private static void showOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (text.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
